Go to declaration treats `<x-dynamic-component component="alert" type="error">` like any other component tag. Attribute names are looked up on the dynamic component itself, not on the component it renders, and the `component` value gets no handling of its own. When `component` is a plain literal naming a recognised component, navigating from that value should open the named component's sources. Navigating from any other attribute name should look for that component's parameter. Selectors that are bound, computed or unrecognised should keep behaving as today, as should the `component` attribute name and ordinary component tags.

Navigation from an attribute name works purely from the tag that carries the attribute. The branch for `XmlAttribute` takes `tag.name`, asks `isBladeComponentTagName` whether that is a component, and then reads `getBladeComponentParameters(tag.name)`. For a normal tag such as `<x-alert type="error">` that is right, because the tag name and the rendered component are the same thing. For `x-dynamic-component` they are not: the tag is a forwarder, and the component that declares `type` is the one named in the `component` attribute.

Take `<x-dynamic-component component="alert" type="error">` with the caret on `type`. Today the name tested is `x-dynamic-component`. If the manager does not recognise it, the result is null; if it does, the parameters consulted belong to the forwarder, which probably declares nothing called `type`. Either way the user does not reach the `type` parameter of the alert component, although the markup states in plain text which component is meant.

The value side has a matching gap. With the caret on `alert` in `component="alert"`, the `XmlAttributeValue` branch hands everything to `attributeValuesCompletionProvider`, and the comment there says this provider resolves `wire:` attributes and slot name values. A component name is neither, so this most likely leads nowhere. Yet that literal is the natural place to click when someone wants to open the rendered component.

Both cases need the same fact, namely which component tag a dynamic tag stands for, so I put that in one private function, `getDynamicComponentTarget`. It returns null for any tag other than `x-dynamic-component`, reads the `component` attribute, and prefixes the value with `x-`. For the example it gives `x-alert`, the same form that a directly written tag has, so I can pass it to the manager calls that already take `tag.name`. A value like `forms.input` becomes `x-forms.input`, and a namespaced `shop::card` becomes `x-shop::card`.

The selector is often not a literal. `:component="$name"` is an attribute with a different name, so looking up `component` finds nothing and the function returns null. `component="{{ $name }}"` does have the right attribute name but holds an expression, so I only accept values made of word characters, dots, colons and hyphens. The braces, spaces and dollar sign fail that check, as does an empty value. I do not try to evaluate a bound string such as `:component="'alert'"`; that would mean interpreting PHP inside the attribute, which is a larger job than this one.

In the attribute branch I compute `componentTagName` and use it for both the recognition check and the parameter lookup. The target only replaces `tag.name` when the manager recognises it; otherwise the name falls back to `tag.name` and the two calls receive exactly what they receive now. With a misspelt `component="alrt"`, assuming the manager rejects `x-alrt`, the lookup runs against `x-dynamic-component` as before. For ordinary tags the function returns null at its first check, so nothing shifts for them.

One attribute must not be redirected: `component` itself. It configures the forwarder and is not declared by the rendered component, so with the caret on that name I keep the lookup on the dynamic tag. Without that exception, a target that happens to have its own `component` parameter would attract the navigation wrongly. Every other name, including a bound one such as `:type`, goes to the target, and the existing removal of the leading colon still applies after the parameters have been chosen.

In the value branch I handle the selector before delegating. If the attribute is called `component`, the tag has a literal target and the manager recognises it, the result is `getBladeComponentSources` for that target with the tag as the second argument. In every other situation, including a missing manager, the provider is called with the same `parent` and `offset` as today. An attribute named `component` on some other tag is unaffected, because the target is null there. It still has to be checked that the sources lookup only uses the tag as context and does not compare it with the name it is given.

I considered teaching the manager to resolve dynamic tags itself, but its recognition and parameter calls receive only a name, and the information sits in a sibling attribute. The handler already holds the PSI tag, so the decision belongs here. I also leave navigation from the tag name `x-dynamic-component` as it is: once the value is clickable there is a direct route to the target, and replacing the other destination would take something away.

A test should pin down four positions. The caret on `alert` yields the alert sources, and the caret on `type` yields the alert component's `type` parameter. The caret on the name `component` still resolves against the dynamic tag, and `component="{{ $name }}"` gives the same result as before at both the value and its sibling attributes. An ordinary `<x-alert type="error">` next to them guards the unchanged path, and a dotted name such as `forms.input` is worth one more case because of the pattern.

@@ -3,7 +3,8 @@
  * component tags, their attributes and their attribute values. It attaches four providers:
  * parameter names on attribute tokens, values on attribute value tokens, and two more on any
  * XmlToken. Navigation starts from an XML name or attribute value token and dispatches on that
- * token's parent.
+ * token's parent. For a dynamic component whose component attribute is a plain literal, that value
+ * leads to the named component, and the other attributes are looked up among its parameters.
  */
 package com.selvotec.plugin.blade.bladeX
 
@@ -23,6 +24,15 @@
 import com.selvotec.plugin.blade.components.getBladeTagNameFromClass
 import com.selvotec.plugin.common.psi.LaravelIdeaEnabledCondition
 import com.selvotec.plugin.extension.settings.LaravelIdeaSettings
+
+private const val COMPONENT_TAG_PREFIX = "x-"
+private const val DYNAMIC_COMPONENT_TAG_NAME = "x-dynamic-component"
+private const val DYNAMIC_COMPONENT_SELECTOR = "component"
+
+/**
+ * A literal component name such as alert, forms.input or shop::card. Blade expressions do not match.
+ */
+private val LITERAL_COMPONENT_NAME = Regex("[\\w.:-]+")
 
 class BladeXCompletionContributor : CompletionContributor(), GotoDeclarationHandler {
     private val parametersCompletionProvider = BladeXParametersCompletionProvider()
@@ -61,6 +71,20 @@
         )
     }
 
+    /**
+     * Returns the tag name of the component that a dynamic component tag renders, for example x-alert
+     * for component="alert". Returns null for any other tag, and when the component attribute is
+     * absent, bound or not a plain literal. The result is not checked against the known components.
+     */
+    private fun getDynamicComponentTarget(tag: XmlTag): String? {
+        if (tag.name != DYNAMIC_COMPONENT_TAG_NAME) return null
+
+        val componentName = tag.getAttributeValue(DYNAMIC_COMPONENT_SELECTOR) ?: return null
+        if (!LITERAL_COMPONENT_NAME.matches(componentName)) return null
+
+        return COMPONENT_TAG_PREFIX + componentName
+    }
+
     override fun getGotoDeclarationTargets(
         sourceElement: PsiElement?,
         offset: Int,
@@ -93,11 +117,20 @@
         if (parent is XmlAttribute) {
             val bladeComponentManager = laravel.bladeComponentManager ?: return null
             val tag = parent.parent ?: return null
-            if (!bladeComponentManager.isBladeComponentTagName(tag.name)) return null
+            // A dynamic component hands its attributes on to the component it names. Only the
+            // attribute that does the naming belongs to the dynamic component itself.
+            val componentTagName = getDynamicComponentTarget(tag)
+                ?.takeIf {
+                    parent.name != DYNAMIC_COMPONENT_SELECTOR
+                        && bladeComponentManager.isBladeComponentTagName(it)
+                }
+                ?: tag.name
+            if (!bladeComponentManager.isBladeComponentTagName(componentTagName)) return null
 
             // A recognised component without a parameter list yields an empty array rather than
             // null.
-            val parameters = bladeComponentManager.getBladeComponentParameters(tag.name) ?: return arrayOf()
+            val parameters = bladeComponentManager.getBladeComponentParameters(componentTagName)
+                ?: return arrayOf()
             // A bound attribute such as :title is matched as title.
             val name = parent.name.removePrefix(":")
 
@@ -118,7 +151,21 @@
         }
 
         if (parent is XmlAttributeValue) {
-            // Values are delegated to the attribute value provider, which resolves wire:
+            // The literal that selects a dynamic component's target leads to the target's sources.
+            val attribute = parent.parent as? XmlAttribute
+            val tag = attribute?.parent
+            if (tag != null && attribute.name == DYNAMIC_COMPONENT_SELECTOR) {
+                val bladeComponentManager = laravel.bladeComponentManager
+                val target = getDynamicComponentTarget(tag)
+                if (bladeComponentManager != null && target != null
+                    && bladeComponentManager.isBladeComponentTagName(target)
+                ) {
+                    return bladeComponentManager.getBladeComponentSources(target, tag)
+                        .toTypedArray()
+                }
+            }
+
+            // All other values are delegated to the attribute value provider, which resolves wire:
             // attributes and slot name values.
             return attributeValuesCompletionProvider.getGotoDeclarationTargets(parent, offset)
         }
